When a file type does not show up among the types a device unit may upload, a caller cannot tell why. The type may have no server endpoint for that unit, it may be on the exclusion list, or it may be missing from the enabled list, and all three look the same. Callers need to be able to ask, for one unit, which types the server accepts but local configuration holds back, and which of the two lists is responsible for each. The existing result, its exceptions and the way a custom filter takes precedence must stay as they are.

Today getAvailableFileTypes hands back a single set of names. It starts from the endpoint keys of the unit, takes away whatever the exclusion list names, and then keeps only what the enabled list allows, if that list has entries. Everything it learns along the way is thrown out. A caller holding the result sees what survived and nothing about what did not.

That matters because the possible causes call for different reactions. A type with no endpoint is a server matter for that unit, and nothing on the device changes it. A type on the exclusion list is a deliberate local decision, possibly made by a custom UploadFilter. A type left out of a non-empty enabled list is more likely an oversight in configuration. From the plain set, these three are indistinguishable.

The example in the present comment shows it well. With endpoints {A, B, C}, exclusions [B] and enabled types [A, B], the method returns {A}. B and C are both gone, and so would be some type D that the server never offered. After the change the same call still returns {A}, while a second question about the same unit answers with B mapped to EXCLUDED and C mapped to NOT_ENABLED. D is in neither answer, which is how a caller recognises that the server has no endpoint for it.

I want this as a separate query, getWithheldFileTypes, and not as a richer return value from the existing method. The present signature promises a Set<String>, and other code probably relies on that. A map from type name to reason carries what is missing, and an enum with two values, WithheldReason, is enough for the reason because only two lists can remove a type once its endpoint exists.

A caller could try to work this out alone by reading the two lists from ConnectSettings and comparing. That goes wrong as soon as a filter is set on the manager, because the filter's list replaces the settings list completely. The caller would also still lack the raw endpoint keys. The manager is the one place that has the endpoints, the filter and the settings together, so the answer belongs here.

The main risk is two methods that slowly come to disagree. To limit that, I split the present method at the point where it stops fetching and starts narrowing. The first half, including its failure handling, becomes a private helper, fetchEndpointTypes, which returns the key set. The choice between filter and settings becomes a second helper, findExcludedFileTypes. Both public methods then use the same endpoints and the same exclusion list by construction. It also removes the duplicated null and size check that stands in both branches of the filter condition today.

Precedence needs a decision when a type fails both tests. Take endpoints {A, B, C}, exclusions [B] and enabled types [A]. B is excluded and also not enabled. The present code applies exclusions first, so by the time the enabled list is consulted B is already gone. I report EXCLUDED for B for the same reason, and NOT_ENABLED for C. Someone who then takes B off the exclusion list gets NOT_ENABLED on the next call, which is accurate at that point.

The empty cases have to match the existing rules. The enabled list is an allow-list only when it is non-empty, so a null or empty one must not mark every type as NOT_ENABLED. With the same endpoints, exclusions [B] and an empty enabled list, the available set is {A, C} and the withheld map has just B. A null exclusion list, which the filter may return, withholds nothing. If neither list removes anything, the map comes back empty and not null, so callers can look a type up without a check first.

Failures should be the same for both questions. A negative unit id skips the fetch and ends in a ServerException, and a unit without endpoints ends the same way. I let the new query throw too, since an empty map there would read as "nothing is held back" when in truth nothing is known. In both public methods the fetch comes before either list is read, so the existing method keeps its order of events. The query does ask for a fetch of the endpoints each time it is called, just as the existing one does; whether that reaches the network every time is up to the endpoint configuration and still has to be checked. I say so in its comment, because a caller asking both questions should know.

The helper keeps copying the keys into a new HashSet. That copy protects the configuration's own table from the narrowing that getAvailableFileTypes performs on the returned set. The comment there speaks of calls further below, which no longer fits once the narrowing lives in another method, so I reword it. The UploadFilter comment and the class comment also need to mention the new query, since the filter now affects both and there are three methods that throw.

Tests should pin the two answers against each other. For any unit with endpoints, and with the lists unchanged between the calls, the available set and the keys of the withheld map must not overlap, and together they must make up exactly the endpoint keys. On top of that I want the first example with both reasons, the type that fails both tests, and null and empty variants of each list.

Two more cases are worth having. One sets a filter whose exclusions differ from those in ConnectSettings and checks that only the filter's list shows up in the reasons. The other uses a unit id of -1 and expects a ServerException from both methods. The sharing through helpers makes a mismatch unlikely, but the enabled-list condition is still written in each method, so the combined check is the one that would catch a later change made to only one of them.

@@ -3,8 +3,9 @@
  * endpoint configured for its type. One shared instance holds an immediate and a default uploader,
  * an optional type-specific resolver taken from ConnectSettings, and the endpoint configuration.
  * getAvailableFileTypes fetches the unit's endpoints and narrows their keys with exclusion and
- * enabled lists; uploadFile looks up one endpoint by file type and subtype and hands the file to
- * an uploader. Both throw ServerException with text built from FailureText when no endpoint is
+ * enabled lists; getWithheldFileTypes tells which of those two lists removed each missing key;
+ * uploadFile looks up one endpoint by file type and subtype and hands the file to an uploader.
+ * All three throw ServerException with text built from FailureText when no endpoint is
  * found.
  */
 package com.garmin.android.lib.connectdevicesync.cloudtarget;
@@ -31,9 +32,11 @@
 import com.garmin.android.lib.connectdevicesync.exception.ServerException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UploadManager {
@@ -51,8 +54,17 @@
     }
 
     /**
+     * Why a type that has a server endpoint is left out of getAvailableFileTypes. EXCLUDED means
+     * the exclusion list names it; NOT_ENABLED means a non-empty enabled list does not.
+     */
+    public enum WithheldReason {
+        EXCLUDED,
+        NOT_ENABLED
+    }
+
+    /**
      * When set on the manager, its exclusions replace those from ConnectSettings in
-     * getAvailableFileTypes; a null or empty list removes nothing.
+     * getAvailableFileTypes and getWithheldFileTypes; a null or empty list removes nothing.
      */
     public interface UploadFilter {
         @Nullable
@@ -140,10 +152,10 @@
     }
 
     /**
-     * Builds the set of uploadable types for a unit: the endpoint keys, minus exclusions, kept
-     * only where enabled. Example: endpoints {A, B, C}, excluded [B], enabled [A, B] gives {A}.
-     */
-    public Set<String> getAvailableFileTypes(long unitId) throws ServerException {
+     * Fetches the unit's endpoints and returns their keys as a new set that the caller may
+     * change. Throws ServerException when the unit has no endpoints.
+     */
+    private Set<String> fetchEndpointTypes(long unitId) throws ServerException {
         Set<String> types = null;
         // A negative unitId skips the fetch, leaving types null, so it always ends in the
         // exception below.
@@ -151,8 +163,8 @@
             endpointConfig.fetchEndpoints(unitId);
             Hashtable<String, String> endpoints = endpointConfig.endpointsByUnit.get(unitId);
             if (endpoints != null) {
-                // Copied into a new set so the removeAll and retainAll calls below do not alter
-                // the configuration's own table.
+                // Copied into a new set so the removeAll and retainAll calls in
+                // getAvailableFileTypes do not alter the configuration's own table.
                 types = new HashSet<>(endpoints.keySet());
             }
         }
@@ -180,18 +192,19 @@
             }
         }
 
-        // A custom filter fully replaces the ConnectSettings exclusions rather than adding to
-        // them.
-        if (filter != null) {
-            List<String> excludedFileTypes = filter.getExcludedFileTypes(unitId);
-            if (excludedFileTypes != null && excludedFileTypes.size() > 0) {
-                types.removeAll(excludedFileTypes);
-            }
-        } else {
-            List<String> excludedFileTypes = ConnectSettings.getInstance().getExcludedFileTypes(unitId);
-            if (excludedFileTypes != null && excludedFileTypes.size() > 0) {
-                types.removeAll(excludedFileTypes);
-            }
+        return types;
+    }
+
+    /**
+     * Builds the set of uploadable types for a unit: the endpoint keys, minus exclusions, kept
+     * only where enabled. Example: endpoints {A, B, C}, excluded [B], enabled [A, B] gives {A}.
+     */
+    public Set<String> getAvailableFileTypes(long unitId) throws ServerException {
+        Set<String> types = fetchEndpointTypes(unitId);
+
+        List<String> excludedFileTypes = findExcludedFileTypes(unitId);
+        if (excludedFileTypes != null && excludedFileTypes.size() > 0) {
+            types.removeAll(excludedFileTypes);
         }
 
         // The enabled list acts as an allow-list only when it is non-empty; null or empty keeps
@@ -202,6 +215,43 @@
         }
 
         return types;
+    }
+
+    /**
+     * Maps each type that has an endpoint but is missing from getAvailableFileTypes to the list
+     * that removed it; empty when nothing is held back. Example: endpoints {A, B, C}, excluded
+     * [B], enabled [A, B] gives {B=EXCLUDED, C=NOT_ENABLED}. Like getAvailableFileTypes, every
+     * call asks for the unit's endpoints to be fetched.
+     */
+    @NonNull
+    public Map<String, WithheldReason> getWithheldFileTypes(long unitId) throws ServerException {
+        Set<String> types = fetchEndpointTypes(unitId);
+        List<String> excludedFileTypes = findExcludedFileTypes(unitId);
+        List<String> enabledFileTypes = ConnectSettings.getInstance().getEnabledFileTypes(unitId);
+
+        Map<String, WithheldReason> withheld = new HashMap<>();
+        for (String type : types) {
+            // Exclusions are checked first, in the order getAvailableFileTypes applies the lists.
+            if (excludedFileTypes != null && excludedFileTypes.contains(type)) {
+                withheld.put(type, WithheldReason.EXCLUDED);
+            } else if (enabledFileTypes != null && enabledFileTypes.size() > 0 && !enabledFileTypes.contains(type)) {
+                withheld.put(type, WithheldReason.NOT_ENABLED);
+            }
+        }
+
+        return withheld;
+    }
+
+    /**
+     * Returns the exclusion list that applies to a unit, possibly null. A custom filter fully
+     * replaces the ConnectSettings exclusions rather than adding to them.
+     */
+    @Nullable
+    private List<String> findExcludedFileTypes(long unitId) {
+        if (filter != null) {
+            return filter.getExcludedFileTypes(unitId);
+        }
+        return ConnectSettings.getInstance().getExcludedFileTypes(unitId);
     }
 
     /**
